The account switch fragment tests can pass for the wrong reason and fail in ways that are hard to read. The delete test only counts rows after removing cat. A fragment that removes the wrong row from its list, while the account manager drops cat correctly, still shows two rows and passes. Separately, when the list, the confirmation dialog, its confirm button or the started sign-in activity is missing, the tests die with a bare NullPointerException instead of saying what was absent. The delete test should prove which rows remain, and every missing piece should fail with a message naming it.

The delete test seeds three accounts: ME, ann and cat. It makes ann the default and current account, then invokes the list's private delete listener for cat's row. It then checks three things: the account manager no longer knows cat, the adapter holds two rows, and ann is still the default. The count is the only check on the list itself, and it is weak. Three rows minus any one row is two. If the fragment dropped the row at the wrong position, for example one above or below the clicked position, cat would vanish from the manager while ME's or ann's row vanished from the list. The adapter would still report 2 and the test would pass.

Take the three rows in whatever order the adapter holds them, with cat at position 2. A fragment that removes position 1 from its list but deletes the account at position 2 leaves the manager without cat and the list with cat still showing. Today that gives getAccountByEmail("cat@localhost") null, getCount() 2, default ann, so the test is green. With the sharper checks, the lookup for cat in the list finds position 1 instead of -1, and the test fails on that line.

To express "no row has this email", I need a lookup that reports absence instead of throwing. rowOf throws an AssertionError carrying the email, and that is the right behaviour for the positive case. So I split it. indexOf does the linear scan and returns -1 when no row matches. rowOf calls it and keeps throwing AssertionError(email) on a miss. The existing callers of rowOf behave exactly as before, and the delete test can assert that indexOf for cat is -1 and call rowOf for ME and ANN to prove both rows remain. I keep the count check. With three seeded accounts, two named rows present, cat absent and a count of 2, the list is fully pinned.

The comment above the final assertions currently says three accounts minus cat leaves two rows and ann stays the default. I rewrite it so it no longer claims only the count. It now says cat's row is gone and the rows of ME and ann remain. I also add a check that ann is still an account in the manager, next to the default check. This covers the "keeps the current one" part of the test's name. A default that outlived its account would be a separate fault.

The second weakness is how failures read. open() assigns the result of findViewById for the account list and goes on. If the fragment's layout lost that id, the first use of list, inside rowOf or in listener.get(list), throws a NullPointerException, and nothing says the list was never found. An assertNotNull with a message right after the lookup turns that into a clear failure at the point of cause.

switchTo chains three calls on one line: getLatestDialog, findViewById for the framework module's confirm id, and performClick. If the item click shows no dialog, getLatestDialog gives null and the chain throws. The same happens if the dialog uses a different layout and lacks the confirm view. Both cases surface as the same NullPointerException on the same line. I break the chain into a local Dialog and a local View and assert each one with its own message. The dialog message names the clicked email. The comment about the confirm id coming from the framework module's R still applies and stays with the lookup. I also take the row before clicking, so a missing email still fails with rowOf's AssertionError first. These locals need imports for android.app.Dialog and android.view.View, and assertNotNull joins the static imports.

The sign-in test has the same problem. getNextStartedActivity returns null when nothing was started, and signIn.getComponent() then throws. An assertNotNull with a message about the add-account tap keeps that failure readable. The class name comparison stays as it is.

An alternative is to harden the delete test by reading the adapter's items into a list and comparing it with an expected list. That would bind the test to the adapter's order, which the class header explicitly avoids: rowOf exists so no test relies on that order. Named presence and absence checks keep that property. Another option is to drive the delete through a real swipe instead of reflection on mListener. That is a different concern, so the reflective call stays.

None of this loosens a check. Every existing assertion remains with the same expected values, including the 2 for the row count, the default email and the sign-in class name. Each added assertion names a missing object, pins a row, or checks that ann is still an account. rowOf's observable behaviour, an AssertionError carrying the email, does not change. The header comment that describes rowOf stays true.

@@ -7,11 +7,14 @@
 package net.cynefen.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,25 +54,42 @@
         fragment.setArguments(arguments);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         list = host.findViewById(R.id.liv_userlist);
+        assertNotNull("no account list in the fragment's layout", list);
     }
 
     /**
-     * Linear scan of the adapter; an email with no row throws AssertionError carrying that email,
-     * so the test fails with it.
+     * Linear scan of the adapter; returns -1 when no row carries the email.
      */
-    private int rowOf(String email) {
+    private int indexOf(String email) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((Account) list.getAdapter().getItem(i)).getEmail().equals(email)) {
                 return i;
             }
         }
-        throw new AssertionError(email);
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but an email with no row throws AssertionError carrying that email, so the
+     * test fails with it.
+     */
+    private int rowOf(String email) {
+        int row = indexOf(email);
+        if (row < 0) {
+            throw new AssertionError(email);
+        }
+        return row;
     }
 
     private void switchTo(String email) {
-        list.performItemClick(null, rowOf(email), 0);
+        int row = rowOf(email);
+        list.performItemClick(null, row, 0);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog after clicking " + email, confirm);
         // The confirm button's id comes from the framework module's R, not the app's.
-        ShadowDialog.getLatestDialog().findViewById(net.cynefen.ares.framework.R.id.tv_message_confirm).performClick();
+        View button = confirm.findViewById(net.cynefen.ares.framework.R.id.tv_message_confirm);
+        assertNotNull("no confirm button in the dialog", button);
+        button.performClick();
     }
 
     @Test
@@ -86,6 +106,7 @@
         host.findViewById(R.id.btn_addaccount).performClick();
 
         Intent signIn = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping add account started no activity", signIn);
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
     }
 
@@ -102,8 +123,13 @@
         ((SlideDeleteListView.BtnDeleteListern) listener.get(list)).deleteOnCliclListern(rowOf("cat@localhost"));
 
         assertNull(AccountManager.getInstance(context).getAccountByEmail("cat@localhost"));
-        // 3 accounts minus cat leaves 2 rows, and ann stays the default.
+        // 3 accounts minus cat leaves 2 rows: cat's row is gone, and the rows of ME and ann remain.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(-1, indexOf("cat@localhost"));
+        rowOf(ME);
+        rowOf(ANN);
+        // ann is still an account and stays the default.
+        assertNotNull(AccountManager.getInstance(context).getAccountByEmail(ANN));
         assertEquals(ANN, AccountManager.getInstance(context).getDefaultAccount().getEmail());
     }
 }
